The blurred backdrop behind a blur frame looks wrong. It comes from shrinking the picture to a sixteenth of its size and stretching it back, which gives a blocky, grid-like smear rather than a smooth blur. Its softness also depends on the picture's resolution: a small photo becomes a heavy wash, while a large photo stays almost sharp behind the frame. On top of that, a full-size second copy of the picture is kept in memory. The backdrop should be a smooth blur of the same softness at any resolution, and it should cost little memory.

For a blur frame, the backdrop is built by `blurred()`. It divides each side of `mImage` by 16, with a minimum of 1, and scales that with filtering into a small bitmap. It then scales the small bitmap straight back up to the picture's full width and height and caches the result in `mBlurred`. `draw` covers the square with that full-size copy through `fill`, using the image's own dimensions.

The only thing doing the blurring is the pair of resamples. Bilinear filtering between pixels that are 16 source pixels apart gives straight-line ramps. The cell grid stays visible as faint diamonds and bands instead of a round falloff. That is the first problem.

The second problem is that the blur strength is tied to the picture's resolution, not to what is on screen. Take a 400x300 picture in a 1000 square. It shrinks to 25x18, and `fill` scales the image by max(1000/400, 1000/300), about 3.33. Each small cell then spans about 53 screen pixels. Now take a 4000x3000 picture. It shrinks to 250x187, `fill` scales by about 0.33, and each cell spans only about 5.3 screen pixels. That is nearly sharp. The same frame therefore looks ten times softer on a small photo than on a large one.

The third problem is memory. The cached copy is as big as the picture. For 4000x3000 in ARGB that is about 48 MB held for as long as the image stays. The filtered paint `mPaint` already smooths any upscaling at draw time, so the full-size copy buys nothing.

My plan is to make the small copy a fixed size relative to the picture. Its longer side becomes at most a constant, `BLUR_SIDE` at 64. I then run a true blur on that small copy and keep the small result as `mBlurred`. `draw` covers the square from the small bitmap directly, passing its own width and height to `fill`. Because the small copy always has the same shape relative to the picture, a blur radius measured in its pixels is the same share of the picture at any resolution. The filtered draw takes care of stretching it smoothly.

For the blur itself, I use a separable box blur run three times, which is the usual cheap way to come close to a Gaussian. One helper, `boxBlur`, averages each row over a window of 2 × `BLUR_RADIUS` + 1 pixels with a running sum, and writes the result transposed. Calling it once from the pixel array into a scratch array, and once back, blurs both directions and leaves the pixels the right way round. That way a single routine serves both axes. The running sum keeps each pass linear in the pixel count regardless of the radius. The four channels are summed separately and divided by the window size.

At the edges I clamp the index to the outermost pixel, through a small `clamp` helper. This keeps the average from being pulled toward black or transparent along the border. That matters because the backdrop is cropped by `fill` and its border often sits at the square's edge.

I considered keeping the down-and-up trick and just picking a different divisor. It would still be blocky, and any fixed divisor still ties softness to resolution. I also considered drawing the full-size copy through a blur mask filter on the paint. That blurs only the shape, not the bitmap's contents, and would bring in a second drawing path. Working on the pixels of a small copy needs nothing beyond the `Bitmap` calls already in use, plus `getPixels` and `createBitmap` from an int array.

`getPixels` returns unpremultiplied colours, and `Bitmap.createBitmap(int[], w, h, ARGB_8888)` takes them the same way, so the two ends agree. Averaging alpha alongside colour is good enough for an opaque photo. For a picture with transparent areas, the colour under transparent pixels may bleed a little, and I accept that for a backdrop.

Here are the numbers under the new lines. For 400x300, the shrink factor is min(1, 64/400) = 0.16, giving round(64) by round(48), so 64x48. For 4000x3000, the factor is 0.016, giving the same 64x48. Both then cover a 1000 square at a scale of max(1000/64, 1000/48), about 20.8. With a radius of 4, three passes give a spread of about sqrt(3 × (9² − 1) / 12), roughly 4.5 small pixels, or about 93 screen pixels in both cases. The cached bitmap is 64 × 48 × 4 bytes, about 12 KB, instead of a full-size copy.

Pictures whose longer side is already 64 or less are not enlarged, because the factor is capped at 1. For them the same radius is a larger share of the picture, which is acceptable for something that small. A 1x1 picture gives w and h of 1. `clamp` maps every index to 0, so the window sums nine copies of the one pixel and divides back to it. A picture of one solid colour stays exactly that colour for the same reason, since nine equal values divided by nine give the value. Extreme aspect ratios still get at least one pixel on the short side from the `Math.max(1, …)`.

Cover geometry changes only by rounding. `fill` now sees the small copy's dimensions, whose ratio can differ from the picture's by at most a rounding step. The crop still centres and still covers the whole square. The cache is still cleared by `setImage`, which sets `mBlurred` to null, so a new picture gets a new backdrop.

I also need to fix the comments. The javadoc on `blurred()` and the comment inside it both describe the sixteenth shrink and the scale back to full size. The comment at the background draw should say that the small copy is what gets scaled up. Callers call `setImage`, `setFrame` with blur and other frames, `save`, `getImageWidth`, `getImageHeight`, `isCrop`, `onPause` and `onResume`. None of their signatures or results change apart from the look of the backdrop, and `save` still draws through the same `draw`.

A test should pin down a few things. The blurred copy of a 400x300 picture and of a 4000x3000 picture should both be 64x48. A solid-colour picture should yield exactly that colour everywhere, including the border pixels. A 1x1 picture should not throw. A picture half black and half white should end with a smooth ramp across the boundary, with no pixel darker at the outer edge than its neighbour.

@@ -26,6 +26,12 @@
  */
 public class FrameView extends View {
     private static final float INSET = 0.9f;
+    /** Longest side of the small copy the blur is worked on; larger pictures are shrunk to it. */
+    private static final int BLUR_SIDE = 64;
+    /** Radius, in small-copy pixels, of each box pass. */
+    private static final int BLUR_RADIUS = 4;
+    /** Three box passes come close to a Gaussian blur. */
+    private static final int BLUR_PASSES = 3;
 
     /** The picture side of the view. */
     public interface FrameSurface {
@@ -134,8 +140,10 @@
         if (mBackground != null && mBackground.isColor()) {
             canvas.drawColor(colorOf(mBackground.getName()));
         } else if (mBackground != null && mBackground.isBlur()) {
-            // The blurred copy is scaled by fill to cover the whole square.
-            canvas.drawBitmap(blurred(), fill(mImage.getWidth(), mImage.getHeight(), square), mPaint);
+            // The small blurred copy is scaled by fill to cover the whole square; the filtering
+            // paint keeps it smooth as it is drawn up.
+            Bitmap blur = blurred();
+            canvas.drawBitmap(blur, fill(blur.getWidth(), blur.getHeight(), square), mPaint);
         }
         Matrix turn = new Matrix();
         turn.postRotate(mRotate);
@@ -179,16 +187,62 @@
         return m;
     }
 
-    /** The picture shrunk to a sixteenth and drawn back up with filtering: a soft blur. */
+    /**
+     * The picture shrunk so that its longer side is at most BLUR_SIDE, then box blurred several
+     * times over, which comes close to a Gaussian blur. The result stays small and is drawn scaled
+     * up with filtering, so the softness is the same share of the picture at any resolution.
+     */
     private Bitmap blurred() {
         if (mBlurred == null) {
-            // Divides each side by 16, at least 1, e.g. 400x300 shrinks to 25x18 before being
-            // scaled back to full size.
-            Bitmap small = Bitmap.createScaledBitmap(mImage, Math.max(1, mImage.getWidth() / 16),
-                    Math.max(1, mImage.getHeight() / 16), true);
-            mBlurred = Bitmap.createScaledBitmap(small, mImage.getWidth(), mImage.getHeight(), true);
+            // e.g. 400x300 shrinks by 0.16 and 4000x3000 by 0.016, both to 64x48; a picture
+            // already within BLUR_SIDE keeps its size.
+            float shrink = Math.min(1f,
+                    (float) BLUR_SIDE / Math.max(mImage.getWidth(), mImage.getHeight()));
+            int w = Math.max(1, Math.round(mImage.getWidth() * shrink));
+            int h = Math.max(1, Math.round(mImage.getHeight() * shrink));
+            Bitmap small = Bitmap.createScaledBitmap(mImage, w, h, true);
+            int[] pixels = new int[w * h];
+            int[] transposed = new int[w * h];
+            small.getPixels(pixels, 0, w, 0, 0, w, h);
+            for (int pass = 0; pass < BLUR_PASSES; pass++) {
+                // Each call blurs along the rows and writes them transposed, so two calls blur
+                // both directions and leave the pixels the right way round.
+                boxBlur(pixels, transposed, w, h);
+                boxBlur(transposed, pixels, h, w);
+            }
+            mBlurred = Bitmap.createBitmap(pixels, w, h, Bitmap.Config.ARGB_8888);
         }
         return mBlurred;
+    }
+
+    /**
+     * One box pass along the rows of in, w wide and h high, written transposed into out, so out
+     * is h wide and w high. Past the edges the outermost pixel repeats.
+     */
+    private static void boxBlur(int[] in, int[] out, int w, int h) {
+        int window = 2 * BLUR_RADIUS + 1;
+        for (int y = 0; y < h; y++) {
+            int row = y * w;
+            int a = 0, r = 0, g = 0, b = 0;
+            for (int i = -BLUR_RADIUS; i <= BLUR_RADIUS; i++) {
+                int p = in[row + clamp(i, w)];
+                a += p >>> 24;
+                r += (p >> 16) & 0xFF;
+                g += (p >> 8) & 0xFF;
+                b += p & 0xFF;
+            }
+            for (int x = 0; x < w; x++) {
+                out[x * h + y] = ((a / window) << 24) | ((r / window) << 16)
+                        | ((g / window) << 8) | (b / window);
+                // Slides the window one pixel on: the next pixel comes in, the first goes out.
+                int add = in[row + clamp(x + BLUR_RADIUS + 1, w)];
+                int drop = in[row + clamp(x - BLUR_RADIUS, w)];
+                a += (add >>> 24) - (drop >>> 24);
+                r += ((add >> 16) & 0xFF) - ((drop >> 16) & 0xFF);
+                g += ((add >> 8) & 0xFF) - ((drop >> 8) & 0xFF);
+                b += (add & 0xFF) - (drop & 0xFF);
+            }
+        }
     }
 
     private static int colorOf(String name) {
@@ -203,4 +257,9 @@
             default: return Color.WHITE;
         }
     }
+
+    /** Keeps an index inside 0 to n - 1. */
+    private static int clamp(int i, int n) {
+        return i < 0 ? 0 : (i >= n ? n - 1 : i);
+    }
 }
